The study tab's search tests leave some of the behaviour they describe unchecked. The map test proves that a new drag cancels a pending load. It never proves the plain case: one finished move must load nothing before its 1500 ms wait has passed, and must load once that wait ends. The filter-tab check only moves the mark forward, from distance to price, and never back. The grade wheel is only moved forward too. Add these cases, and share the marker tap and popup checks between the map tests instead of repeating the coordinates.

`moveStartedBeforeDelayedLoadCancelsIt` hosts the study fragment and drags the map once, waits 1000 ms, then starts a second drag. After another 1000 ms, a `settle()` and the end of that second drag, it taps where 杨老师 would be drawn (39.9400, 116.3850). It expects the popup to stay `View.GONE`. After 1600 more ms it taps again in a `waitFor` loop until the popup is visible, and checks the name and subject lines. The comments speak of a 1500 ms wait, so the map probably loads teachers 1500 ms after a move ends and drops that load if a new move starts first.

That test covers only the cancelling path. Nothing checks the simple path on its own. A finished move with no move after it should not load early, and it should load once the wait runs out. If the delay were dropped and the load fired at once on `dragEnd`, the existing test would still pass. Its first tap comes after the second `dragEnd`, and by then an immediate load from the first move would already have drawn the marker. The expected `GONE` would fail then, so that case is partly guarded. But a load that fired straight after the second `dragEnd` would still meet every later assertion. No assertion pins the early edge of the wait after a lone move.

So I want a second map test. It hosts the same fragment, settles, and drags once. At 1000 ms it taps 杨老师's spot and expects `View.GONE`. Then it idles 600 ms more, so 1600 ms have passed since the move ended, and it opens the popup. Under the current behaviour the first tap at 1000 ms finds no marker and the popup stays gone. Once 1600 ms have passed, the tap loop shows the popup with "老师：杨老师" and "科目：高中地理、高中历史". If the wait were shortened to nothing, the tap at 1000 ms would open the popup and the test would fail there. That is exactly the edge the test is meant to catch.

The new test needs the same coordinates and the same tap-until-visible loop with its two text checks. I could copy those six lines a second time. But the literal 39.9400, 116.3850 already appears twice in the one test, and a third and fourth copy makes a typo in one of them easy to miss. I prefer two static constants for the spot. Their comment says what the old inline comment said: this is where the map draws 杨老师, the only teacher of the visitor's grade and subject (高中 地理). I also want a small instance helper that runs the `waitFor` loop and then asserts both popup lines.

I keep the helper an instance method, not static. `waitFor`, `tapAt` and `text` come from the test base class and are only ever called from instance code here, so a static helper may not compile against them. I declare `throws Exception` as the tests do, since `waitFor` probably throws. The first "no marker" tap in each test stays inline. The checks there differ in timing, and folding them into the helper would hide the point of each test. The existing test's comment loses the coordinates, which now live on the constants, but keeps its meaning.

The other test, `pagesTabsAndSubjectWheels`, clicks the distance tab and then the price tab. It expects price in `title_bar_bg` and distance in `white`. That shows `title_bar_bg` is the marked colour, and that marking one tab unmarks a tab that was marked before it. It never shows the mark can go back. A tab handler that only ever unmarked tabs to its left, or that locked distance once price was chosen, would pass. Clicking distance again, then expecting distance in `title_bar_bg` and price in `white`, closes that gap. It uses only calls the test already makes.

The subject wheels have the same shape of gap. The test sets the grade wheel to item 0 and expects the primary subject count, then sets it to item 2 and expects the senior count. Going back to item 0 and expecting the primary count again checks that the subject wheel is rebuilt on every grade change, not only on a move forward. `subjectCount` first moves the subject wheel to item 99, so the subject index is at the end of the senior list when the grade changes back. A wheel that kept its old data or a stale index could show up here. I keep the existing argument order in `assertEquals`, with the measured count first, to match the lines around it. I don't add a check for grade item 1. That would need an array resource name the test doesn't use yet, and I would be guessing it.

`subjectCount` stays as it is, static and package-visible, because another finder test calls `StudySearchTest.subjectCount(wheels)`. The new constants are static and package-visible too, which does no harm to that caller. Everything the existing tests assert is still asserted with the same values. The helper only regroups the two popup checks and the tap loop. The `settle()` before the second `dragEnd` in the cancelling test stays where it is.

One edge case is the new test's early tap. In the cancelling test, tapping 杨老师's spot before any load leaves the popup gone, so a tap on an empty map is safe and doesn't open some other popup. I avoid calling `settle()` between the drag and that tap. Whether `settle()` advances the clock is for the base class to say, and I don't want it to push past the 1500 ms point by accident. The 600 ms idle then takes the total to 1600 ms, the same margin past the wait that the existing test allows with its 1600 ms idle. `waitFor` covers whatever network work the load still needs.

What the new cases pin down, then: a lone finished move loads nothing at 1000 ms and shows 杨老师's marker by 1600 ms. The filter mark follows the last tab clicked in either direction. The subject wheel follows the grade wheel back to primary as well as forward to senior.

@@ -50,6 +50,10 @@
         price.performClick();
         assertEquals(activity.getResources().getColor(R.color.white), distance.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.title_bar_bg), price.getCurrentTextColor());
+        // Going back to the first tab moves the mark back with it.
+        distance.performClick();
+        assertEquals(activity.getResources().getColor(R.color.title_bar_bg), distance.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), price.getCurrentTextColor());
 
         // The subject tab opens the wheels; the subjects follow the grade.
         root.findViewById(R.id.subject_tab).performClick();
@@ -60,6 +64,9 @@
         assertEquals(subjectCount(wheels), activity.getResources().getStringArray(R.array.primary_subject_array).length);
         wheels.getChild(0).setCurrentItem(2);
         assertEquals(subjectCount(wheels), activity.getResources().getStringArray(R.array.senior_subject_array).length);
+        // Back to the first grade: its subjects return.
+        wheels.getChild(0).setCurrentItem(0);
+        assertEquals(subjectCount(wheels), activity.getResources().getStringArray(R.array.primary_subject_array).length);
     }
 
     /** The subject wheel's length: a move past its end stops at the last item. */
@@ -67,6 +74,10 @@
         wheels.getChild(1).setCurrentItem(99);
         return wheels.getChild(1).getCurrentItem() + 1;
     }
+
+    /** Where the map draws 杨老师, the only teacher of the visitor's grade and subject (高中 地理). */
+    static final double YANG_LAT = 39.9400;
+    static final double YANG_LNG = 116.3850;
 
     @Test
     public void moveStartedBeforeDelayedLoadCancelsIt() throws Exception {
@@ -81,14 +92,35 @@
         idleFor(1000);
         settle();
         dragEnd(map);
-        // No load came: no marker where the map would draw 杨老师 (39.94, 116.385), the only
-        // teacher of the visitor's grade and subject (高中 地理).
-        tapAt(map, 39.9400, 116.3850);
+        // No load came: no marker where the map would draw 杨老师.
+        tapAt(map, YANG_LAT, YANG_LNG);
         assertEquals(View.GONE, popup.getVisibility());
 
         idleFor(1600);
+        openYangPopup(map, popup);
+    }
+
+    @Test
+    public void finishedMoveLoadsOnlyAfterTheWait() throws Exception {
+        FragmentActivity activity = host(new StudyFragment());
+        MapView map = (MapView) activity.findViewById(R.id.teacher_bmapsView);
+        View popup = activity.findViewById(R.id.teacher_map_popup);
+        settle();
+        dragStart(map);
+        dragEnd(map);
+        idleFor(1000);
+        // 1000 ms into the 1500 ms wait: nothing has been loaded yet.
+        tapAt(map, YANG_LAT, YANG_LNG);
+        assertEquals(View.GONE, popup.getVisibility());
+
+        idleFor(600); // past the wait, with no new move in between
+        openYangPopup(map, popup);
+    }
+
+    /** Taps 杨老师's marker until the loaded map answers with the popup, then checks its lines. */
+    private void openYangPopup(MapView map, View popup) throws Exception {
         waitFor(() -> {
-            tapAt(map, 39.9400, 116.3850);
+            tapAt(map, YANG_LAT, YANG_LNG);
             return popup.getVisibility() == View.VISIBLE;
         });
         assertEquals("老师：杨老师", text(popup, R.id.teacher_pop_username_tv));
